The ad display frequency rules are all checked in one long test. The first wrong result hides every later one, and the failure does not say which frequency or history was tried. The frequency checks also accept any interstitial, not just the Definition one. Some rules are only half covered: nothing shows that a "30d" ad ever returns, that the showAtFirst cases would show without that flag, or that the exit and definition ads stay away on early calls. Each kind of rule should fail separately and describe its case, with these gaps closed and every existing check kept.

The frequency rules are what decide whether an interstitial appears at all, and at present displayFrequencyRules checks every one of them in a single method. It makes sixteen calls to the shows helper, covering call counts, minutes, hours, days, bare digits, an unknown unit, showAtFirst and the fallback to the ads.xml default. JUnit stops a test at its first failed assertion, so a mistake in the "2t" handling means that the "30m", "2h" and "5x" results are never reported.

The second problem is what a failure says. shows returns a Boolean, and the caller wraps it in assertTrue or assertFalse without a message. If shows("2h", lastShowAgo = hour) comes back true, the report holds only a line number and an assertion error. The frequency, the elapsed time and the showAtFirst value all have to be looked up in the source.

The third problem is how shows reaches its answer. It returns InterstitialAd.shown.isNotEmpty(), so any recorded ad unit counts as success, and so do two shows where one is expected. The activity-level definition test is stricter, because it compares the whole list with the Definition unit id. The frequency checks ask about the same unit and should be just as strict.

I therefore want the helper to make the assertion itself. It takes the expected outcome first and then the same frequency, history, count and showAtFirst parameters with the same defaults. It compares InterstitialAd.shown with a list holding exactly the Definition unit id, or with an empty list. Because that id is now needed in two places, it becomes a file-level constant that the definition test uses as well. The exit and banner ids are each used once, so they stay as literals.

The message is built from the inputs. For "2h" with a last show one hour ago, a wrong show currently fails as a bare assertFalse. With the new helper the message reads: Definition at "2h", last show 60 min ago, count 0, showAtFirst false. After it come the expected empty list and the list that was actually recorded. When no last show is given, the text says so instead of printing null.

A parameterized runner would be another way to separate the cases, but the class already runs with RobolectricTestRunner, and the other tests here are not driven by a table. One table looped over inside a single test would give better messages but would still stop at the first bad row. Splitting by kind of rule fits the file better: count, minutes and hours, days, unknown unit, showAtFirst and the default each get a test. A fault in one kind then leaves the others to report for themselves.

While separating the rules I can see pairs that are missing one half. "30d" is only tried one hour after the last show, where the answer is no. An implementation that never shows again for a "d" unit would satisfy that. Adding 31 days, which must show, and 29 days, which must not, pins both sides. The one-hour case stays, because 30 days is 2,592,000,000 milliseconds, which is more than an Int can hold. An overflow to a negative interval would make the ad show after one hour, and this case catches that.

showAtFirst has the same weakness. The present test expects no ad for "1t" with count 0 and showAtFirst set, and none for "1m" two hours after the last show with showAtFirst set. Neither case proves that the flag is the cause, because the same call without the flag is never made. Each one now gets a partner that differs only in showAtFirst and must show. A stored 0 becomes call 1, which satisfies "1t", and two hours is well past one minute, so both ads are due.

The hour rule is also loose. It is tried at one hour and at three hours against "2h", so an interval misread as ninety minutes would pass. Adding 119 and 121 minutes narrows that to one minute on either side, the same margin that "30m" already has with 29 and 31. I do not want to go closer than a minute. The last show is given as an age relative to the current time, and the ads code probably reads the clock again slightly later, so an exact boundary would depend on how fast the machine is.

Bare digits are meant as days, which the present comment states and the 25-hour and 23-hour cases check. Running "1d" with the same two ages makes the equivalence explicit, so a change to one spelling alone would be noticed. For the count rule, the stored count is only read back after the call that shows nothing. Reading 2 after the call that shows checks that a successful show neither skips the increment nor resets the count. The exit test already expects exactly that of its own stored count.

Two gaps remain at the activity level. The exit ad is tested only with a stored count of 1, where this start is call 2 and the ad is due. If the activity ignored the frequency and always loaded the ad, that test would still pass. A fresh start with nothing stored is call 1, so under "2t" two back presses must show nothing, finish the activity and leave a count of 1. In both exit tests I also want to check that the first press does not finish the activity, which the existing comment implies but no assertion confirms.

The definition ad has the same blind spot. Its test stores 2 so that the next lookup is the third and the ad is loaded under "3t". With 1 stored, a found "TEA" is only the second lookup, and dismissing it must leave the shown list empty. The word is found and dismissed properly, so the frequency is the only thing that can hold the ad back. This relies on the count rising once per lookup, as the existing comment says. If the launch also raised the count, this test would fail, so it should be checked when the tests are first run.

One assertion depends on its position. The check that Definition_LASTSHOW lies within the last minute refers to the call just above it, the "1m" case with showAtFirst that shows nothing. That call starts from a last show two hours ago, so a recent value can only come from the call itself. The check therefore has to stay directly after that call and must not drift behind its partner without the flag. Its interval switches to the shared minute constant, because the local minute and hour values no longer have a single method to live in.

No check is weakened. All sixteen existing combinations remain with the same expected outcome, now compared against the exact list instead of a non-empty one. The fallback to "3t" keeps its two cases, stored counts 1 and 2, in a test of its own. The header comment should also say that the shown list is cleared before each frequency check, since the exact comparison depends on that. The application code does not change. If a new case fails, the first thing to compare is that case's message with the rule it describes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ads code, driven through shared preferences and Remote Config defaults.
  * They cover the banner, the exit and definition interstitials, AdsHelper's display frequency
- * rules, and the rewarded video that unlocks longer search lengths. Interstitial shows are read
- * from InterstitialAd.shown, which is cleared after each test. Call counts and last-show times are
- * stored in the default preferences before the ads code reads them.
+ * rules, with one test for each kind of rule, and the rewarded video that unlocks longer search
+ * lengths. Interstitial shows are read from InterstitialAd.shown, which is cleared after each test
+ * and before each frequency check. Call counts and last-show times are stored in the default
+ * preferences before the ads code reads them.
  */
 package com.cydaren.ads
 
@@ -32,6 +33,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
+private const val DEFINITION_UNIT = "ca-app-pub-0000000000000000/0000000003"
+private const val MINUTE = 60_000L
+private const val HOUR = 60 * MINUTE
+private const val DAY = 24 * HOUR
+
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -66,6 +72,19 @@
     }
 
     @Test
+    fun exitAdStaysAwayOnTheFirstStart() {
+        // Nothing is stored, so this start is call 1 and "2t" loads nothing. The second press
+        // still finishes the activity, only without an ad.
+        val activity = launch()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertTrue(InterstitialAd.shown.isEmpty())
+        assertEquals(1, prefs.getInt("Exit_CALL_COUNT", 0))
+    }
+
+    @Test
     fun exitAdShowsOnTheSecondBackPress() {
         prefs.edit().putInt("Exit_CALL_COUNT", 1).commit() // the second start: "2t" loads it
         val activity = launch()
@@ -73,10 +92,21 @@
         // second shows the Exit unit and finishes the activity.
         activity.onBackPressed()
         assertTrue(InterstitialAd.shown.isEmpty())
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertEquals(listOf("ca-app-pub-0000000000000000/0000000002"), InterstitialAd.shown)
         assertTrue(activity.isFinishing)
         assertEquals(2, prefs.getInt("Exit_CALL_COUNT", 0))
+    }
+
+    @Test
+    fun definitionAdStaysAwayBeforeTheThirdLookup() {
+        prefs.edit().putInt("Definition_CALL_COUNT", 1).commit() // "3t": this is the second lookup
+        val activity = launch()
+        // The definition is found and dismissed, so only the frequency keeps the ad away.
+        activity.onDefinitionLookup("TEA", true)
+        activity.onDefinitionDismissed("TEA", true)
+        assertTrue(InterstitialAd.shown.isEmpty())
     }
 
     @Test
@@ -90,11 +120,16 @@
         assertTrue(InterstitialAd.shown.isEmpty())
         activity.onDefinitionLookup("TEA", true)
         activity.onDefinitionDismissed("TEA", true)
-        assertEquals(listOf("ca-app-pub-0000000000000000/0000000003"), InterstitialAd.shown)
-    }
-
-    /** Whether the Definition unit loads (and so shows) under the frequency and history given. */
-    private fun shows(frequency: String, lastShowAgo: Long? = null, count: Int = 0, showAtFirst: Boolean = false): Boolean {
+        assertEquals(listOf(DEFINITION_UNIT), InterstitialAd.shown)
+    }
+
+    /**
+     * Checks whether the Definition unit, and no other, loads (and so shows) under the frequency
+     * and history given. A failure names the case.
+     */
+    private fun checkShows(
+        expected: Boolean, frequency: String, lastShowAgo: Long? = null, count: Int = 0, showAtFirst: Boolean = false
+    ) {
         // A plain Activity is enough, because AdsHelper is built directly, not through
         // MainActivity.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -105,38 +140,72 @@
         // initInterstitialAd reads and raises the call count, as the assertion after the first
         // call below shows.
         AdsHelper(activity, false).initInterstitialAd("Definition", showAtFirst).showInterstitialAd("Definition")
-        return InterstitialAd.shown.isNotEmpty()
-    }
-
-    @Test
-    fun displayFrequencyRules() {
-        val minute = 60_000L
-        val hour = 60 * minute
-        // Count rules: with 2t, a stored 0 becomes call 1 and shows nothing, and a stored 1
-        // becomes call 2 and shows. 0t shows at once, and showAtFirst stops the 1t show.
-        assertFalse(shows("2t", count = 0))
+        val history = if (lastShowAgo == null) "no last show" else "last show ${lastShowAgo / MINUTE} min ago"
+        assertEquals(
+            "Definition at \"$frequency\", $history, count $count, showAtFirst $showAtFirst",
+            if (expected) listOf(DEFINITION_UNIT) else emptyList<String>(),
+            InterstitialAd.shown
+        )
+    }
+
+    @Test
+    fun countFrequencyShowsOnTheGivenCall() {
+        // With 2t, a stored 0 becomes call 1 and shows nothing, and a stored 1 becomes call 2 and
+        // shows. 0t shows at once.
+        checkShows(false, "2t", count = 0)
         assertEquals(1, prefs.getInt("Definition_CALL_COUNT", 0))
-        assertTrue(shows("2t", count = 1))
-        assertTrue(shows("0t", count = 0))
-        assertFalse(shows("1t", count = 0, showAtFirst = true))
-        // Time rules compare the time since the last show with the frequency; for example, 30m
-        // shows after 31 minutes and not after 29.
-        assertTrue(shows("30m", lastShowAgo = 31 * minute))
-        assertFalse(shows("30m", lastShowAgo = 29 * minute))
-        assertTrue(shows("2h", lastShowAgo = 3 * hour))
-        assertFalse(shows("2h", lastShowAgo = hour))
-        assertFalse(shows("30d", lastShowAgo = hour))
-        assertTrue(shows("1", lastShowAgo = 25 * hour)) // digits alone are days
-        assertFalse(shows("1", lastShowAgo = 23 * hour))
-        assertFalse(shows("5x", lastShowAgo = 47 * hour)) // an unknown unit is 2 days
-        assertTrue(shows("5x", lastShowAgo = 49 * hour))
-        assertFalse(shows("1m", lastShowAgo = 2 * hour, showAtFirst = true))
+        checkShows(true, "2t", count = 1)
+        assertEquals(2, prefs.getInt("Definition_CALL_COUNT", 0))
+        checkShows(true, "0t", count = 0)
+    }
+
+    @Test
+    fun minuteAndHourFrequenciesCompareTheTimeSinceTheLastShow() {
+        // For example, 30m shows after 31 minutes and not after 29.
+        checkShows(true, "30m", lastShowAgo = 31 * MINUTE)
+        checkShows(false, "30m", lastShowAgo = 29 * MINUTE)
+        checkShows(true, "2h", lastShowAgo = 3 * HOUR)
+        checkShows(true, "2h", lastShowAgo = 121 * MINUTE)
+        checkShows(false, "2h", lastShowAgo = 119 * MINUTE)
+        checkShows(false, "2h", lastShowAgo = HOUR)
+    }
+
+    @Test
+    fun dayFrequencyComparesTheTimeSinceTheLastShow() {
+        // 30 days in milliseconds do not fit an Int; an overflow would show after an hour.
+        checkShows(true, "30d", lastShowAgo = 31 * DAY)
+        checkShows(false, "30d", lastShowAgo = 29 * DAY)
+        checkShows(false, "30d", lastShowAgo = HOUR)
+        // Digits alone are days, so 1 and 1d agree.
+        for (frequency in listOf("1", "1d")) {
+            checkShows(true, frequency, lastShowAgo = 25 * HOUR)
+            checkShows(false, frequency, lastShowAgo = 23 * HOUR)
+        }
+    }
+
+    @Test
+    fun unknownFrequencyUnitIsTwoDays() {
+        checkShows(false, "5x", lastShowAgo = 47 * HOUR)
+        checkShows(true, "5x", lastShowAgo = 49 * HOUR)
+    }
+
+    @Test
+    fun showAtFirstHoldsBackAnAdThatIsDue() {
+        // The calls of each pair differ only in showAtFirst, so the flag alone stops the show.
+        checkShows(true, "1t", count = 0)
+        checkShows(false, "1t", count = 0, showAtFirst = true)
+        checkShows(true, "1m", lastShowAgo = 2 * HOUR)
+        checkShows(false, "1m", lastShowAgo = 2 * HOUR, showAtFirst = true)
         // Even the call above that showed nothing leaves Definition_LASTSHOW within the last
         // minute.
-        assertTrue(prefs.getLong("Definition_LASTSHOW", 0) > System.currentTimeMillis() - minute)
+        assertTrue(prefs.getLong("Definition_LASTSHOW", 0) > System.currentTimeMillis() - MINUTE)
+    }
+
+    @Test
+    fun missingFrequencyFallsBackToTheXmlDefault() {
         // Without a Remote Config value, ads.xml's "3t" applies.
-        assertFalse(shows("", count = 1))
-        assertTrue(shows("", count = 2))
+        checkShows(false, "", count = 1)
+        checkShows(true, "", count = 2)
     }
 
     /**
